The button restyling in z(Dialog) is hard to maintain. The delete styling and the cancel text color are each written out twice, the choice between the global theme color and the main color is repeated on almost every button, and one branch still tests for a global color that its own condition has already ruled out. Changing one color means finding every copy. Each button treatment should be stated once, so the branches show only which treatment applies. Every dialog must end up with the same button colors, backgrounds, text weights and list choice mode as today.

The method z takes a Dialog, ignores anything that is not an AlertDialog, and then restyles its three buttons. The decisions it makes are few: which ROM generation is running, whether the theme main color applies, and whether the dialog is a delete, cancel or plain one. What makes it hard to read is that each decision is buried under full-length statements that cast the dialog, fetch a button by number, and resolve a resource in the same line.

The duplication is concrete. On merged ROM 13.0 and above, the delete treatment, a text color plus a background on the positive button, appears once in the main-color path and again, word for word, in the path that follows it. The cancel text color on the negative and neutral buttons is also written in both. If someone gives delete buttons a different background and touches only one copy, dialogs diverge depending on whether a main color is set, which is not something a reviewer would easily spot.

The second weakness is a conditional that can never choose its first arm. The main-color path is entered only when okColor == 0, yet its plain case asks okColor != 0 for each of the three buttons. okColor is a local that is not reassigned between the two tests, so the answer is always buttonColor. There is even a comment whose last sentence exists to explain this. I would rather write the plain case so that it needs no explanation, and let that sentence go.

The branch for earlier ROM versions has the same expression, but there it is live: okColor can be nonzero, and then the global color wins over the main color. The three copies of the expression all compute one value, so I resolve it once into buttonColor before touching any button. I keep the unconditional call to getThemeMainColor and override its result when okColor is nonzero, so that lookup still happens exactly as it does now.

I settle on three small private methods: applyDeleteStyle for the positive button, applyCancelTextColor for the other two, and setButtonTextColors to paint all three in a given color. Each matches a treatment that occurs at least twice. The ok styling stays inline, because its two forms really differ: one strokes a mutated drawable with the main color, the other uses fixed resources. Folding those together would need a parameter that only hides the difference.

Another route would be to flatten the branches by computing a text color and a background for each button first and applying them at the end. I decide against it. The plain case on newer ROMs without the main-color path sets no color at all and only adjusts the weight of the positive label, so a compute-then-apply version would need a marker for leaving a color alone. It would also move the weight call relative to the colors. Keeping the branch structure makes equivalence easy to check by eye.

One ordering does change. For earlier ROMs, the present code picks the positive color in an if/else and then paints the other two buttons. I paint all three with buttonColor and afterwards put the delete color on the positive button if deleteStyle is set. Take ROM 12.0, okColor 0, a main color of 0xFF0066FF and deleteStyle true. Today the positive button gets the delete color and the other two get 0xFF0066FF. With the new order the positive button is briefly set to 0xFF0066FF and then to the delete color, all within one call, so the end state is identical.

For a second case, take ROM 14.0 with the main color set to 0xFF0066FF, okColor 0, system color not followed, and neither style flag set. The present lines evaluate okColor != 0 three times, get false each time, and set 0xFF0066FF on every button. The new lines make one call to setButtonTextColors with the same value. If okColor is nonzero on that ROM, the main-color condition fails before and after alike, and the plain dialog still only gets weight 60 on its positive label.

Failures deserve a look, since the whole body sits in a try whose catch takes any Throwable. If a button is null, the first call on it still throws and the remaining steps are still skipped. Resolving a color slightly earlier matters only if the resource lookup itself fails. The okColor id comes from a lookup by name and is used only when nonzero, so it should resolve; I treat that as a theoretical difference and not one worth preserving with extra code.

Casting once into a local alertDialog, straight after the instanceof check, removes the cast from the button and list calls. While I am there I use AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in place of -1, -2 and -3, which lets the comment translating those numbers shrink to its first sentence. The multiple-choice case ends in throw null, which is odd, but it runs after the choice mode is set and lands in the same catch. Changing it would be a behavior question, so it stays.

Nothing outside the method needs to follow. The helpers are private, and z keeps its signature. I know that other parts of the program construct this builder and assign builder, titleView, title, deleteStyle and cancelStyle directly, so those fields have to keep their names and meaning. The helpers take only the dialog and, in one case, a color; the flags are still read in z at the moment it runs, so a caller that clears them after construction gets the plain treatment as before.

A test should pin the end state and not the sequence of calls. Using a created dialog with all three buttons, I would check text colors for delete, cancel and plain dialogs on either side of 13.0, with and without a nonzero okColor, and the positive background for delete on the newer side. The most valuable case is delete on an earlier ROM with a global color: the positive button must show the delete color while the other two show the global one, because that is where the painting order now matters.

@@ -308,12 +308,39 @@
         return dialog;
     }
 
+    /**
+     * Gives the positive button the delete text color and background.
+     */
+    private void applyDeleteStyle(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(b().getResources().getColor(com.vivo.widget.theme.R.color.vigour_alert_dialog_btn_del));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackground(b().getResources().getDrawable(com.vivo.widget.theme.R.drawable.vigour_alert_dialog_btn_background_del));
+    }
+
+    /**
+     * Gives the negative and neutral buttons the cancel text color; used next to a positive button
+     * in delete or ok styling.
+     */
+    private void applyCancelTextColor(AlertDialog dialog) {
+        int cancelColor = b().getResources().getColor(com.vivo.widget.theme.R.color.vigour_alert_dialog_btn_cancel);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(cancelColor);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(cancelColor);
+    }
+
+    /**
+     * Paints the labels of all three buttons in one color value (not a resource id).
+     */
+    private static void setButtonTextColors(AlertDialog dialog, int color) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(color);
+    }
+
     @Override
     public final void z(Dialog dialog) {
         try {
-            // Dialogs that are not AlertDialogs are left untouched. getButton(-1), (-2) and (-3)
-            // are BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.
+            // Dialogs that are not AlertDialogs are left untouched.
             if (dialog instanceof AlertDialog) {
+                AlertDialog alertDialog = (AlertDialog) dialog;
                 // okColor is a global-theme color id. It is 0 when the global theme is off or the
                 // lookup gives 0, and 0 means the theme main color is used instead.
                 int okColor = DialogThemeUtils.isGlobalThemeEnabled(b) ? VGlobalThemeUtils.getGlobalIdentifier(b, "dialog_btn_text_normal_light", "color", "vivo") : 0;
@@ -322,16 +349,14 @@
                 // positive text color.
                 if (VRomVersionUtils.getMergedRomVersion(b()) >= 13.0f) {
                     // The main-color path needs a set main color, no global color, and system
-                    // color not being followed or not enabled. Because okColor is 0 here, the
-                    // plain case always paints buttonColor.
+                    // color not being followed or not enabled.
                     if (VThemeIconUtils.themeMainColorSet && okColor == 0 && (!VThemeIconUtils.getFollowSystemColor() || !VThemeIconUtils.isSystemColorModeEnable())) {
                         int buttonColor = VThemeIconUtils.getThemeMainColor(b);
                         if (cancelStyle || deleteStyle) {
                             if (deleteStyle) {
-                                ((AlertDialog)dialog).getButton(-1).setTextColor(b().getResources().getColor(com.vivo.widget.theme.R.color.vigour_alert_dialog_btn_del));
-                                ((AlertDialog)dialog).getButton(-1).setBackground(b().getResources().getDrawable(com.vivo.widget.theme.R.drawable.vigour_alert_dialog_btn_background_del));
+                                applyDeleteStyle(alertDialog);
                             } else {
-                                ((AlertDialog)dialog).getButton(-1).setTextColor(buttonColor);
+                                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
                                 // mutate() gives this button its own drawable state, so the 3 dp
                                 // stroke in the main color does not alter other users of the same
                                 // drawable resource.
@@ -339,49 +364,44 @@
                                 if (drawable instanceof GradientDrawable) {
                                     ((GradientDrawable) drawable).setStroke(VPixelUtils.dp2Px(3.0f), buttonColor);
                                 }
-                                ((AlertDialog)dialog).getButton(-1).setBackground(drawable);
+                                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackground(drawable);
                             }
-                            ((AlertDialog)dialog).getButton(-2).setTextColor(b().getResources().getColor(com.vivo.widget.theme.R.color.vigour_alert_dialog_btn_cancel));
-                            ((AlertDialog)dialog).getButton(-3).setTextColor(b().getResources().getColor(com.vivo.widget.theme.R.color.vigour_alert_dialog_btn_cancel));
+                            applyCancelTextColor(alertDialog);
                         } else {
-                            ((AlertDialog)dialog).getButton(-1).setTextColor(okColor != 0 ? b.getResources().getColor(okColor) : buttonColor);
-                            ((AlertDialog)dialog).getButton(-2).setTextColor(okColor != 0 ? b.getResources().getColor(okColor) : buttonColor);
-                            ((AlertDialog)dialog).getButton(-3).setTextColor(okColor != 0 ? b.getResources().getColor(okColor) : buttonColor);
+                            setButtonTextColors(alertDialog, buttonColor);
                         }
                     } else if (cancelStyle || deleteStyle) {
                         // Without the main-color path, delete and cancel styles use fixed resource
                         // colors and a weight-70 positive label; plain dialogs only get weight 60
                         // on the positive label.
                         if (deleteStyle) {
-                            ((AlertDialog)dialog).getButton(-1).setTextColor(b().getResources().getColor(com.vivo.widget.theme.R.color.vigour_alert_dialog_btn_del));
-                            ((AlertDialog)dialog).getButton(-1).setBackground(b().getResources().getDrawable(com.vivo.widget.theme.R.drawable.vigour_alert_dialog_btn_background_del));
+                            applyDeleteStyle(alertDialog);
                         } else {
-                            ((AlertDialog)dialog).getButton(-1).setTextColor(b().getResources().getColor(com.vivo.widget.theme.R.color.vigour_alert_dialog_btn_ok));
-                            ((AlertDialog)dialog).getButton(-1).setBackground(b().getResources().getDrawable(com.vivo.widget.theme.R.drawable.vigour_alert_dialog_btn_background_ok));
+                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(b().getResources().getColor(com.vivo.widget.theme.R.color.vigour_alert_dialog_btn_ok));
+                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackground(b().getResources().getDrawable(com.vivo.widget.theme.R.drawable.vigour_alert_dialog_btn_background_ok));
                         }
-                        VTextWeightUtils.setTextWeight70(((AlertDialog)dialog).getButton(-1));
-                        ((AlertDialog)dialog).getButton(-2).setTextColor(b().getResources().getColor(com.vivo.widget.theme.R.color.vigour_alert_dialog_btn_cancel));
-                        ((AlertDialog)dialog).getButton(-3).setTextColor(b().getResources().getColor(com.vivo.widget.theme.R.color.vigour_alert_dialog_btn_cancel));
+                        VTextWeightUtils.setTextWeight70(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+                        applyCancelTextColor(alertDialog);
                     } else {
-                        VTextWeightUtils.setTextWeight60(((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE));
+                        VTextWeightUtils.setTextWeight60(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
                     }
                 } else {
                     int buttonColor = VThemeIconUtils.getThemeMainColor(b);
+                    if (okColor != 0) {
+                        buttonColor = b.getResources().getColor(okColor);
+                    }
+                    setButtonTextColors(alertDialog, buttonColor);
                     if (deleteStyle) {
-                        ((AlertDialog)dialog).getButton(-1).setTextColor(b().getResources().getColor(com.vivo.widget.theme.R.color.vigour_alert_dialog_btn_del));
-                    } else {
-                        ((AlertDialog)dialog).getButton(-1).setTextColor(okColor != 0 ? b.getResources().getColor(okColor) : buttonColor);
+                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(b().getResources().getColor(com.vivo.widget.theme.R.color.vigour_alert_dialog_btn_del));
                     }
-                    ((AlertDialog)dialog).getButton(-2).setTextColor(okColor != 0 ? b.getResources().getColor(okColor) : buttonColor);
-                    ((AlertDialog)dialog).getButton(-3).setTextColor(okColor != 0 ? b.getResources().getColor(okColor) : buttonColor);
                 }
                 // When 0x20000 is clear, bit 0x40000 puts the dialog's list into single-choice
                 // mode.
                 if ((this.a & 0x20000) == 0x20000) {
-                    ((AlertDialog)dialog).getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                    alertDialog.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     throw null;
                 } else if ((this.a & 0x40000) == 0x40000) {
-                    ((AlertDialog)dialog).getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    alertDialog.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 }
             }
         } catch (Throwable e) {
